The Bluetooth server always registers its listening socket under one built-in service name and UUID. Every app or deployment that uses this class therefore advertises the same record. Two such servers near each other cannot be told apart, and a client built for a different service has no way to find this one. Callers should be able to choose the service name and UUID the server listens under, and to read back what is in use. The current pair must remain the default, so existing clients keep connecting without any change.

Today initialize releases any earlier listening socket, fetches the adapter through BluetoothUtil, and calls listenUsingRfcommWithServiceRecord with two literals: the name "com.example.SampleApps" and a UUID parsed from a fixed string on every start. The comment above that call says NetworkClient connects with the same UUID string. The two sides only meet while the strings match. Nothing in the class lets a caller change either value. The constructor takes an address and a "port" that is used only as a label for logs and getPort.

This matters because the service record is the only thing a Bluetooth client uses to find this server. A hardcoded pair means every app built on this class answers to the same record. Any client looking for that UUID may connect to whichever of them it meets first. A deployment that needs its own record currently has to edit the literal, which also changes the behaviour of every other user of the class.

What I want is a per-instance service name and UUID. They default to exactly the current literals and are used by initialize in place of the literals. I will lift the two values into public constants, DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_UUID. The defaults then live in one place that NetworkClient or tests can refer to, instead of being copied as strings. Two fields, serviceName and serviceUuid, start out holding those constants. A connection created through the existing three-argument constructor, which is what ConnectionManager uses, therefore registers the very same record as today. That keeps the wire-level contract with existing clients intact.

For setting the values I see two options the code suggests. One is extra constructor parameters. The other is a setter, since the record is only read when initialize runs. I will offer both, with the constructor delegating to the setter. The existing constructor stays untouched, so current callers compile and behave as before. The new five-argument constructor suits code that knows the record up front. setServiceRecord suits code that reconfigures a session between starts.

ConnectionManager passes addresses around as strings, and settings usually store a UUID as text. Because of that I will add a second setServiceRecord that takes the UUID as a String and parses it with UUID.fromString. A malformed string then raises IllegalArgumentException at the point of configuration. Otherwise the problem would only surface later inside initialize, on the session thread, where it would be far harder to trace.

Null handling is part of the option's meaning rather than decoration. A null or empty name falls back to DEFAULT_SERVICE_NAME, and a null UUID falls back to DEFAULT_SERVICE_UUID. That way a caller can override just one part, and passing nulls restores the built-in record. An empty service name would make a useless SDP entry, so treating it as "use the default" is the sensible reading.

Timing is the main edge case. initialize is what calls listenUsingRfcommWithServiceRecord, and it runs when the session starts. A new record therefore takes effect only on the next start, and a socket that is already listening keeps its old record. I will say this in the setter's comment rather than forcing a restart from inside the setter. Restarting is the RemoteSession machinery's business, and the setter should not close sockets behind its back. The setter is likely called from the UI or manager thread while initialize runs on the session's worker, so I will make the two fields volatile. initialize will also read them once into locals, so it never reads either field twice in the same call.

getServiceName and getServiceUuid let callers and tests read back what the next start will register. They sit next to getHost and getPort, which play the same role for the address and label.

The comment above the listen call currently claims the two sides "only find each other while both strings match". That stays true in spirit but is now misleading about where the strings are. I will reword it: NetworkClient connects with DEFAULT_SERVICE_UUID, so a server configured with another UUID is found only by clients looking for that UUID. The class header also says the socket is registered "under a fixed service name and UUID", which becomes false, so it needs mending too.

Consider two examples. A connection built as new ServerConnection(handler, address, clientAddress) calls listenUsingRfcommWithServiceRecord today with "com.example.SampleApps" and the UUID parsed from "CF3479F1-4F65-4742-B476-9A3886FDADA0". Under the new lines the arguments are DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_UUID, which hold exactly those values, so the call is the same. If a caller instead invokes setServiceRecord("com.example.Shelf", "0000110A-0000-1000-8000-00805F9B34FB") before the session starts, the next initialize registers that name and UUID. A call of setServiceRecord(null, (UUID) null) afterwards returns the server to the defaults for the following start.

Nothing else in the class has to change. connectOnce, closeSocket, onReleased and onShutdown only deal with the sockets once they exist and never look at the record. The test that reaches into the serverSocket field by reflection is unaffected, because that field keeps its name and type. A test should pin down three things. First, a default-constructed server reports DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_UUID, and the UUID constant equals UUID.fromString of the old string. Second, the five-argument constructor and both setters store what they are given, with nulls and an empty name falling back to the defaults. Third, the String overload rejects a malformed UUID with IllegalArgumentException and leaves the previous values in place. That last point holds because parsing happens before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth RFCOMM clients for the RemoteSession machinery. initialize registers a
- * listening socket under a fixed service name and UUID, and connectOnce waits for one client
+ * listening socket under a configurable service name and UUID (by default the pair NetworkClient
+ * looks for; see setServiceRecord), and connectOnce waits for one client
  * connection at a time. clientSocket holds the accepted connection, whose streams openInput and
  * openOutput return; closeSocket drops it before each new wait. onReleased closes the listening
  * socket and clears the adapter. shouldReconnect returns true, so the session can accept again
@@ -28,6 +29,14 @@
     protected BluetoothSocket clientSocket = null;
     private boolean closeOnStop = true;
 
+    /** Service name registered when no other name is configured. */
+    public static final String DEFAULT_SERVICE_NAME = "com.example.SampleApps";
+    /** Service UUID registered when no other UUID is configured; NetworkClient connects with it. */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("CF3479F1-4F65-4742-B476-9A3886FDADA0");
+
+    protected volatile String serviceName = DEFAULT_SERVICE_NAME;
+    protected volatile UUID serviceUuid = DEFAULT_SERVICE_UUID;
+
     public ServerConnection(Handler handler, String address, String port) {
         super(handler);
         this.localAddress = address;
@@ -36,6 +45,30 @@
         this.logTag = "ServerB";
     }
 
+    public ServerConnection(Handler handler, String address, String port, String serviceName, UUID serviceUuid) {
+        this(handler, address, port);
+        setServiceRecord(serviceName, serviceUuid);
+    }
+
+    /**
+     * Sets the service name and UUID that the next initialize registers. A null or empty name and
+     * a null UUID fall back to DEFAULT_SERVICE_NAME and DEFAULT_SERVICE_UUID. A listening socket
+     * that is already open keeps its old record until the session starts again.
+     */
+    public void setServiceRecord(String name, UUID uuid) {
+        this.serviceName = (name == null || name.length() == 0) ? DEFAULT_SERVICE_NAME : name;
+        this.serviceUuid = (uuid == null) ? DEFAULT_SERVICE_UUID : uuid;
+    }
+
+    /**
+     * Same as setServiceRecord(String, UUID), with the UUID given as text. A malformed UUID throws
+     * IllegalArgumentException and leaves the current record unchanged.
+     */
+    public void setServiceRecord(String name, String uuid) {
+        UUID parsed = (uuid == null || uuid.length() == 0) ? null : UUID.fromString(uuid);
+        setServiceRecord(name, parsed);
+    }
+
     @Override
     protected boolean connectOnce() throws Exception {
         while (!isStopRequested()) {
@@ -95,6 +128,14 @@
     @Override
     public String getPort() {
         return localName;
+    }
+
+    public String getServiceName() {
+        return serviceName;
+    }
+
+    public UUID getServiceUuid() {
+        return serviceUuid;
     }
 
     @Override
@@ -115,9 +156,12 @@
         adapter = (BluetoothAdapter) BluetoothUtil.getAdapter();
         if (adapter == null)
             return false;
-        // NetworkClient connects with this same UUID string, so the two sides only find each other
-        // while both strings match.
-        serverSocket = adapter.listenUsingRfcommWithServiceRecord("com.example.SampleApps", UUID.fromString("CF3479F1-4F65-4742-B476-9A3886FDADA0"));
+        // NetworkClient connects with DEFAULT_SERVICE_UUID, so a server given another UUID is only
+        // found by clients that look for that same UUID. Both values are read once so a concurrent
+        // setServiceRecord cannot mix two records in one registration.
+        String name = serviceName;
+        UUID uuid = serviceUuid;
+        serverSocket = adapter.listenUsingRfcommWithServiceRecord(name, uuid);
         return (serverSocket != null);
     }
 
